The continue gate on the task screen is only half-tested. Today the tests check continue with no task done and with every task done, but never the in-between case, a WhatsApp share that comes back cancelled, or whether a stored done flag actually shows as a tick. A blocked continue is checked only by its toast, not by the absence of a dialog or a saved transaction. Back is checked only against the stored flag, not against the next visit. I want these cases pinned so that a regression in the gate fails a test.

The test class drives the task screen through a mock server and checks what the rows and the continue button do. Continue is the step that matters most to the user, because it writes a transaction into the stored history and moves on to the main screen. The existing cases cover its two ends only. In the first test, continue is tapped before anything is done and then again after the single share row has been marked. In the history test, a preset flag makes the only row done before continue is tapped.

The blocked case in the first test is checked weakly. It taps the continue button and asserts only that the latest toast reads "Please Complete Task". If the activity showed that toast and then also opened the continue dialog, the test would still pass, and a written transaction would be caught only later by the check that exactly one entry is saved. The gate exists to stop exactly those two things, so the test should check that they did not happen.

The cancelled share is not covered at all. The share row starts the WhatsApp share for result with request code 1, and the first test delivers only RESULT_OK through receiveResult. The comment there says the row is marked only when RESULT_OK comes back, but no case delivers anything else. If the activity ignored the result code and marked the row on any return, every current test would still pass.

The gate with more than one row is also untested. Every test that reaches the dialog has exactly one row. A gate that let continue through as soon as any single task was done would pass the whole suite. Those are the gaps I want to close. All the new checks serve one purpose: continue must open its dialog only when every listed row is done, and a blocked continue must leave no trace.

I start with two small helpers beside transactions(). The first, pressContinue, taps btnGoToAppNew, idles the main looper as the current code already does before reading the dialog, and returns the latest dialog only if it is showing, or null otherwise. A blocked continue then reads as one assertion that the result is null, and the open case reads as assertNotNull. I considered reading ShadowDialog.getLatestDialog() directly in every test. I chose the helper because that call alone cannot tell a new dialog from an earlier one that has since closed, and the showing check handles that in one place.

The second helper, savedCount, returns the length of transactions(), or 0 when transactions() gives null. Gson's fromJson returns null for both a null string and an empty one, so the helper does not depend on what StoreuserData.getString gives for a missing key. With savedCount, a blocked continue can be checked to record nothing, without assuming how the history store looks before its first write.

In the first test, the first continue tap becomes pressContinue. The test asserts that no dialog is showing, that the toast is unchanged, and that savedCount is 0. The second tap also goes through the helper, with assertNotNull before the existing isShowing and non-cancelable checks. Those checks stay exactly as they are, so nothing is loosened.

In the history test I add assertTrue(marked(0)) straight after open(1). The preset task_complete_1 flag is meant to make the row count as done without a tap. Today that is proven only indirectly, by the continue dialog opening. The tick and the hidden button are what the user sees, so the test should pin them too. The continue tap there goes through pressContinue as well. I leave the existing comment about the preset flag as it is, because it stays true.

The first new case covers the cancelled share. It serves one wt_share row, taps its button, and checks that the request code is still 1. It then delivers RESULT_CANCELED through receiveResult. After that, the row must not be marked, and the stored task_complete_1 flag must still be false. Continue must give no dialog, the "Please Complete Task" toast, and a savedCount of 0. I deliberately do not assert what getNextStartedActivity returns after the for-result intent was taken, because I am not sure the shadow keeps the two queues apart. That check would test Robolectric rather than the activity.

The second new case covers partial completion. It presets task_complete_1, serves two web rows, opens with 2, and expects row 0 marked and row 1 not. Under the current tests nothing exercises this input. With the new lines, continue must return no dialog, the toast must read "Please Complete Task", and savedCount must be 0. Then the test taps row 1's button and expects the Chrome package on the started intent, as the five-second test already expects for web. After six seconds of idling, row 1 must be marked. Six seconds is past the five-second delay that the existing case brackets between four and six. Continue now returns a showing dialog, and pressing btn_continue leaves savedCount at 1. Both task_complete_1 and task_complete_2 must read false afterwards, which matches the first test's claim that continuing clears the task flags.

Two rows fit on screen in this layout. The five-second test already reads rowView(2) from a three-row list, so findViewHolderForAdapterPosition(1) should return a holder here too.

The back test checks only the stored flag, the user id and isFinishing. The user-facing effect is that the next visit starts with nothing ticked. So after onBackPressed I open the screen again with open(1) and assert that row 0 is not marked. open reassigns controller and binding, so rowView reads the new activity. The same dispatcher still serves the one web row. Its request-count condition is already met from the first open, so the wait effectively waits for the adapter to hold one row. The old activity is finishing but not destroyed, and that does not disturb the new one.

The edge cases I am relying on are as follows. ShadowToast and ShadowDialog are reset between tests, so the toast checks in the new cases cannot pick up text from another test. The flag key follows the "task_complete_" plus id pattern that the existing tests already use. The row for id 2 should therefore use task_complete_2, although how the activity forms that key for ids other than 1 still has to be confirmed against the activity itself. No production code changes and no existing assertion is dropped. Every new line uses Dialog, ShadowActivity, ShadowToast, TaskStoreNewData or assertions that the file already imports, so no imports are needed.

@@ -171,6 +171,22 @@
         return new Gson().fromJson(storeData.getString("TRANSACTION_DATA"), TransactionModel[].class);
     }
 
+    private int savedCount() {
+        // Gson gives null for both a missing and an empty string, so no history counts as zero
+        // whatever the store returns for an absent key.
+        TransactionModel[] saved = transactions();
+        return saved == null ? 0 : saved.length;
+    }
+
+    private Dialog pressContinue() {
+        // Taps continue and returns the dialog only if one is showing afterwards, so a blocked
+        // continue reads as null even when an earlier dialog has since closed.
+        binding.btnGoToAppNew.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void listedTasksShareForResultThenContinueRecordsTheTransaction() throws Exception {
         // A single wt_share row: its button starts the WhatsApp share for result with request code
@@ -181,9 +197,10 @@
         assertEquals("Do wt_share", rowView(0).taskBtnDone.getText().toString());
         Waits.until(() -> rowView(0).icoTaskApp.getDrawable() != null);
 
-        binding.btnGoToAppNew.performClick();
-        // Continue before any task is done only shows a toast and opens no dialog.
+        // Continue before any task is done only shows a toast, opens no dialog and records nothing.
+        assertEquals(null, pressContinue());
         assertEquals("Please Complete Task", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
 
         rowView(0).taskBtnSw.performClick();
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
@@ -195,9 +212,8 @@
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         assertTrue(marked(0));
 
-        binding.btnGoToAppNew.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressContinue();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The continue dialog must not be cancelable, so back or an outside touch cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -211,6 +227,25 @@
         // Continuing clears the task flags, so the next visit starts with no task done.
         assertFalse(new TaskStoreNewData(context).getBoolean("task_complete_1"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheRowOpenAndContinueBlocked() throws Exception {
+        serve("1", "ok", row("1", "wt_share"));
+        TaskActivity activity = open(1);
+
+        rowView(0).taskBtnSw.performClick();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, share.requestCode);
+        // A share that comes back cancelled must not count, neither on screen nor in the stored
+        // flags.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(marked(0));
+        assertFalse(new TaskStoreNewData(context).getBoolean("task_complete_1"));
+
+        assertEquals(null, pressContinue());
+        assertEquals("Please Complete Task", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -226,9 +261,9 @@
         serve("1", "ok", row("1", "web"));
         open(1);
 
-        binding.btnGoToAppNew.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        // The stored flag alone shows the row as done, before any tap.
+        assertTrue(marked(0));
+        pressContinue().findViewById(R.id.btn_continue).performClick();
 
         TransactionModel[] saved = transactions();
         assertEquals(2, saved.length);
@@ -361,6 +396,38 @@
         assertFalse(new TaskStoreNewData(context).getBoolean("task_complete_1"));
         assertEquals("alice", storeData.getString("USER_ID"));
         assertTrue(activity.isFinishing());
+        // The cleared flag also shows: a fresh visit lists the row again without its mark.
+        open(1);
+        assertFalse(marked(0));
+    }
+
+    @Test
+    public void continueWaitsUntilEveryListedTaskIsDone() throws Exception {
+        // The first row starts done from its stored flag; the second still has to be done here.
+        new TaskStoreNewData(context).setBoolean("task_complete_1", true);
+        serve("1", "ok", row("1", "web"), row("2", "web"));
+        TaskActivity activity = open(2);
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+
+        // One done row out of two is not enough: continue only shows the toast and records nothing.
+        assertEquals(null, pressContinue());
+        assertEquals("Please Complete Task", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
+
+        rowView(1).taskBtnSw.performClick();
+        assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(marked(1));
+
+        // With both rows done continue opens its dialog, and confirming records one entry and
+        // clears both flags.
+        Dialog dialog = pressContinue();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_continue).performClick();
+        assertEquals(1, savedCount());
+        assertFalse(new TaskStoreNewData(context).getBoolean("task_complete_1"));
+        assertFalse(new TaskStoreNewData(context).getBoolean("task_complete_2"));
     }
 
     private static String message(Dialog dialog) {
